Screen recordings always use the same audio and video settings: microphone on, standard-definition video, 128 kbps audio sampled at 44.1 kHz. Nothing that launches the capture screen can ask for anything else. That means no silent recording without the microphone, no HD capture, and no different audio quality. Launchers should be able to pass these choices along with the launch request. Any choice left out, or given with an unusable value, should fall back to today's defaults. That way existing launches, which pass nothing, keep behaving exactly as they do now.

Today onCreate either stops a busy recorder or prepares a new recording. In the else branch it writes fixed values onto the shared static recorder: audioBitrate = 128000, audioSamplingRate = 44100, hdVideo = false and micEnabled = true. It then sets the notification fields and asks for capture consent with request code 777. The comment above those assignments spells out the same fixed choices. Nothing about the launch affects them, so every recording in the app gets identical audio and video settings.

I know of at least one launcher in the program: a helper builds a plain Intent aimed at this activity and passes no extras. So the natural way to let a launcher choose is through optional extras on the launching Intent, read in the same else branch where the fixed values sit now. If no extras are present, the values must come out exactly as they are today. That helper, and any other existing launch, then keeps producing microphone-on, standard-definition, 128 kbps, 44.1 kHz recordings.

I considered other approaches. A set of public static setters on the class would fit the existing habit of static shared state, but it would leak choices from one launch into the next. The recorder is already shared across instances, which makes that worse. Letting the caller reach into CaptureScreenActivity.recorder directly has the same problem. It also races with the first onCreate, which is where the recorder gets created.

Intent extras avoid both problems. They belong to one launch, and onCreate assigns all four fields every time it starts a recording. So a launch without extras resets anything a previous launch chose. I keep the extra keys as public constants so launchers can refer to them. I qualify them with the package name, which is the usual convention and avoids collisions. I also make the four defaults public constants, so that callers and tests can name them instead of copying the numbers.

The two booleans are simple. getBooleanExtra with the default as fallback covers both the missing case and a value of the wrong type. A null intent also gives the default, although getIntent in onCreate should probably never be null for a normal launch.

The integers need more care, because an arbitrary number handed straight to the recorder could probably make the encoder fail when the service starts. That failure would happen after the user has already granted consent. So the audio bitrate is accepted only between 32000 and 320000 inclusive, and anything outside falls back to 128000. The sampling rate is accepted only if it is one of 8000, 16000, 22050, 44100 or 48000, which are the usual AAC-capable rates; anything else falls back to 44100.

A rejected value is logged with Log.w; the Log class is already imported and used elsewhere in the class. It does not throw, because everything in onCreate after setContentView sits inside a try that only prints stack traces. An exception there would silently skip the consent request, which is worse than recording at the default quality.

Before reading each integer extra, I check hasExtra. That keeps the missing case apart from an explicitly passed value, although getIntExtra with the default would give the same result. The check also means the warning is logged only for values a launcher actually sent.

Take a launch with no extras, like the existing helper's. Under the present lines the recorder gets 128000, 44100, false and true. Under the new lines, readAudioBitrate sees no extra and returns DEFAULT_AUDIO_BITRATE, which is 128000. The sampling-rate reader likewise returns 44100, and the boolean readers return false for HD and true for the microphone. The values are identical.

Now take a launch that carries a bitrate of 192000 and the microphone flag set to false. Today those extras are ignored and the recording has microphone audio at 128 kbps. With the change, the bitrate is inside the range and passes through as 192000, and micEnabled becomes false. A launch with a bitrate of 1000000 and a sampling rate of 32000 gets 128000 and 44100, plus two warnings in the log.

A launch that arrives while the recorder is busy still only stops the recording, exactly as the if branch does now. Any option extras on that launch are ignored. The comment above that branch should say so, so that nobody expects a stop-launch to reconfigure anything. The notification fields and the toast stay as they are.

The readers are package-private static methods that take an Intent. They do not read the activity's own intent. That keeps them callable from a test in the same package without creating the activity or the recorder.

onActivityResult does not change. The chosen values are already on the shared recorder before consent is requested, and startWithResult uses them from there. The listener that finalises the MediaStore row does not depend on any of these settings either. The file's header comment currently says onCreate "sets audio and notification options". It needs to mention that video and microphone are set too, and that they come from optional launch extras.

A test should pin down several things. An Intent with no extras must yield the four defaults. The bitrate bounds 32000 and 320000 must be accepted, while 31999 and 320001 must fall back. A sampling rate outside the list, such as 32000, must fall back to 44100, while 48000 must pass. A false microphone extra and a true HD extra must come through, and a null intent must give defaults. Building an Intent in a unit test probably needs the Android test runner the existing test already relies on, since that test resets the static recorder.

@@ -1,8 +1,10 @@
 /*
  * Each time it is created, starts or stops a screen recording through one HBRecorder kept in a
  * static field shared by every instance. If that recorder is busy, onCreate stops it. Otherwise
- * onCreate sets audio and notification options and asks the system for screen-capture consent with
- * request code 777. When consent is granted, onActivityResult picks the output target, then starts
+ * onCreate sets audio, video and notification options, taking the microphone, HD video, audio
+ * bitrate and audio sampling rate from optional extras of the launching Intent, and asks the system
+ * for screen-capture consent with request code 777. When consent is granted, onActivityResult picks
+ * the output target, then starts
  * recording and finishes the task's activities. On Android 10 and later the target is a new
  * MediaStore video row under Movies/HBRecorder; on older versions it is a Movies/HBRecorder
  * directory path.
@@ -52,6 +54,25 @@
     public static Uri videoUri;
 
     /**
+     * Optional extras of the launching Intent. Each one that is missing, or whose value is not
+     * usable, falls back to its default: microphone on, standard-definition video, 128 kbps audio
+     * sampled at 44.1 kHz.
+     */
+    public static final String EXTRA_MIC_ENABLED = "com.calrinia.capture_control_center.extra.MIC_ENABLED";
+    public static final String EXTRA_HD_VIDEO = "com.calrinia.capture_control_center.extra.HD_VIDEO";
+    public static final String EXTRA_AUDIO_BITRATE = "com.calrinia.capture_control_center.extra.AUDIO_BITRATE";
+    public static final String EXTRA_AUDIO_SAMPLING_RATE = "com.calrinia.capture_control_center.extra.AUDIO_SAMPLING_RATE";
+
+    public static final boolean DEFAULT_MIC_ENABLED = true;
+    public static final boolean DEFAULT_HD_VIDEO = false;
+    public static final int DEFAULT_AUDIO_BITRATE = 128000;
+    public static final int DEFAULT_AUDIO_SAMPLING_RATE = 44100;
+
+    private static final int MIN_AUDIO_BITRATE = 32000;
+    private static final int MAX_AUDIO_BITRATE = 320000;
+    private static final int[] SUPPORTED_AUDIO_SAMPLING_RATES = {8000, 16000, 22050, 44100, 48000};
+
+    /**
      * Asks the media scanner to index the file at ScreenRecordService.filePath and reports to
      * ScanCompletedListener(0); recorder.getClass() throws NullPointerException first if no
      * recorder exists yet.
@@ -59,6 +80,60 @@
     public static void scanRecording(CaptureScreenActivity activity, CaptureScreenActivity context) {
         recorder.getClass();
         MediaScannerConnection.scanFile(context, new String[]{ScreenRecordService.filePath}, null, new ScanCompletedListener(0));
+    }
+
+    /**
+     * Microphone choice from the launching Intent, DEFAULT_MIC_ENABLED when absent.
+     */
+    static boolean readMicEnabled(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIC_ENABLED;
+        }
+        return intent.getBooleanExtra(EXTRA_MIC_ENABLED, DEFAULT_MIC_ENABLED);
+    }
+
+    /**
+     * HD video choice from the launching Intent, DEFAULT_HD_VIDEO when absent.
+     */
+    static boolean readHdVideo(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HD_VIDEO;
+        }
+        return intent.getBooleanExtra(EXTRA_HD_VIDEO, DEFAULT_HD_VIDEO);
+    }
+
+    /**
+     * Audio bitrate from the launching Intent; a missing value, or one outside MIN_AUDIO_BITRATE
+     * to MAX_AUDIO_BITRATE inclusive, gives DEFAULT_AUDIO_BITRATE.
+     */
+    static int readAudioBitrate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUDIO_BITRATE)) {
+            return DEFAULT_AUDIO_BITRATE;
+        }
+        int bitrate = intent.getIntExtra(EXTRA_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+        if (bitrate < MIN_AUDIO_BITRATE || bitrate > MAX_AUDIO_BITRATE) {
+            Log.w("CaptureScreenActivity", "Ignoring unsupported audio bitrate " + bitrate);
+            return DEFAULT_AUDIO_BITRATE;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Audio sampling rate from the launching Intent; a missing value, or one that is not in
+     * SUPPORTED_AUDIO_SAMPLING_RATES, gives DEFAULT_AUDIO_SAMPLING_RATE.
+     */
+    static int readAudioSamplingRate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUDIO_SAMPLING_RATE)) {
+            return DEFAULT_AUDIO_SAMPLING_RATE;
+        }
+        int samplingRate = intent.getIntExtra(EXTRA_AUDIO_SAMPLING_RATE, DEFAULT_AUDIO_SAMPLING_RATE);
+        for (int supported : SUPPORTED_AUDIO_SAMPLING_RATES) {
+            if (supported == samplingRate) {
+                return samplingRate;
+            }
+        }
+        Log.w("CaptureScreenActivity", "Ignoring unsupported audio sampling rate " + samplingRate);
+        return DEFAULT_AUDIO_SAMPLING_RATE;
     }
 
     @Override
@@ -120,15 +195,18 @@
             }
 
             // A launch while recording only stops it, and the activity stays open without asking
-            // for consent.
+            // for consent. Any option extras carried by such a launch are ignored.
             if (CaptureScreenActivity.recorder.isBusyRecording()){
                 CaptureScreenActivity.recorder.stopScreenRecording();
             }else {
-                // Audio at 128 kbps and 44.1 kHz, standard-definition video, microphone on.
-                CaptureScreenActivity.recorder.audioBitrate = 128000;
-                CaptureScreenActivity.recorder.audioSamplingRate = 44100;
-                CaptureScreenActivity.recorder.hdVideo = false;
-                CaptureScreenActivity.recorder.micEnabled = true;
+                // Audio, video and microphone settings come from the launching Intent; without
+                // extras they are 128 kbps and 44.1 kHz audio, standard-definition video and the
+                // microphone on. All four are set on every start, so no earlier launch carries over.
+                Intent launchIntent = getIntent();
+                CaptureScreenActivity.recorder.audioBitrate = readAudioBitrate(launchIntent);
+                CaptureScreenActivity.recorder.audioSamplingRate = readAudioSamplingRate(launchIntent);
+                CaptureScreenActivity.recorder.hdVideo = readHdVideo(launchIntent);
+                CaptureScreenActivity.recorder.micEnabled = readMicEnabled(launchIntent);
                 CaptureScreenActivity.recorder.setIconResource(R.drawable.icon);
                 CaptureScreenActivity.recorder.notificationTitle = "Recording";
                 CaptureScreenActivity.recorder.notificationMessage = "Record is running";
